The drag listener only works reliably with one finger. If a second finger touches the dragged view and the first finger then lifts, the view jumps to where the remaining finger is. That jump counts as drag distance, so it can fire the threshold callbacks (onDragReset with onDragLocked, or onDragUpRelease with onDragLocked) even though the user never dragged that far.

The drag should stay with one finger. When that finger lifts while another is still down, the remaining finger should take over from where the view is, without a jump. Single-finger drags must behave exactly as they do now.

Today, while `dragging` is true, `onTouch` builds the target rectangle from `motionEvent.getRawX()` and `getRawY()` plus the grab offsets `touchOffsetX` and `touchOffsetY`, clamps it to the bounds and switches on `motionEvent.getAction()`. The no-argument raw getters always report pointer index 0. The unmasked action carries the pointer index for pointer events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. They land in `default` and are swallowed with `return true`.

With one finger that is fine. With two it breaks. Say the first finger goes down with a grab offset that puts the view's top at 800, and a second finger lands higher on the view. When the first finger lifts, the listener gets ACTION_POINTER_UP and ignores it, and the drag carries on. The remaining finger becomes index 0, so on the next ACTION_MOVE `getRawY()` returns that finger's position while the offset still belongs to the finger that left.

Here are concrete numbers. Take `startY` 800, `dragThreshold` 100 and `touchOffsetY` -100 from a finger at raw y 900. A second finger sits at raw y 600, and the first finger lifts. The next move computes a top of 600 - 100 = 500. `handleDragMove` sees `startY - curY` = 300, which reaches the threshold, so `thresholdDown` and `resetDragState` fire onDragReset and onDragLocked, then `dispatchDown(300)` runs. The drag is locked purely because fingers were swapped. Callers use these callbacks to answer and decline calls on two side-by-side layouts, so a stray lock here is not cosmetic.

The real fix is to follow one finger by pointer id rather than by index 0. I will keep an `activePointerId`, set it from `getPointerId(0)` on ACTION_DOWN, and look it up with `findPointerIndex` on every move. I will also switch on `getActionMasked()` so ACTION_POINTER_UP can be recognised. When the active finger lifts while another is still down, the drag moves to a remaining finger. When a non-active finger lifts, nothing changes.

The hand-over must not move the view. The offset cannot simply be recomputed from `view.getY()`, because the view's position and the unclamped target are not the same thing: the clamp in `onTouch` may have pinned the view against a bound. What has to stay continuous is the unclamped position, raw plus offset. So I shift each offset by the gap between the lifting finger and the new one: `touchOffsetY += rawY(lifted) - rawY(next)`, and the same for x. In the example, the offset becomes -100 + (900 - 600) = 200. The remaining finger at 600 then gives a top of 800, no distance is reported, and moving that finger to 580 gives a top of 780 and a distance of 20, as expected. This also does not depend on when the zero-duration animation actually applies the view's position.

The next finger is chosen from the ACTION_POINTER_UP event itself. Index 0 is taken unless that is the lifting index, in which case index 1 is taken. An ACTION_POINTER_UP always has at least two pointers, so that index exists.

Reading the raw position of a pointer other than index 0 is the awkward part. `getRawX(int)` only exists on recent API levels. I would rather not raise the requirement or add a version branch for one call. The difference between `getRawX()` and `getX()` is the offset between screen and view-local coordinates, and it is the same for every pointer in the event. So the raw x of pointer i is `getX(i) + getRawX() - getX()`. That assumes the receiving view has no rotation or scale, which holds for these flat swipe containers. For index 0 the helper returns `getRawX()` and `getRawY()` directly, so the single-finger path produces exactly the same floats as before instead of going through a subtraction and addition that could round differently.

The ACTION_MOVE case now owns the rectangle computation. That is the only place where the rectangle was ever used: for UP, CANCEL and the other actions it was computed and thrown away. Building it there changes no result. If `findPointerIndex` returns a negative index, the event does not carry the active finger. In that case the move is consumed and the view stays put, instead of following some other pointer. The clamping arithmetic itself stays as it is, and so does the comment example: maxY 1000, height 200 and a top of 900 still clamp to 800.

UP and CANCEL keep their behaviour: `releaseDownward` fires onDragDownRelease and the view snaps back to `startX` and `startY` with a zero-duration animation. They also clear the pointer id. ACTION_UP only arrives when the last finger leaves, so after a hand-over the snap-back still happens exactly once, at the true end of the gesture. Other masked actions, such as ACTION_POINTER_DOWN for a finger joining mid-drag, still return true, as before.

The threshold helpers set `dragging` to false but do not clear the pointer id. That is harmless. While idle, only ACTION_DOWN does anything, and it overwrites the id before any move can read it. `bind` does reset the id along with the two flags, so a rebinding never carries a stale finger into the next pair of views. I also update its comment, which only spoke of the two flags.

The idle branch switches on `getActionMasked()` as well, for consistency with the dragging branch. ACTION_DOWN has no index bits, so that branch behaves the same. The offsets there still come from the receiving `view` and `getRawX()`/`getRawY()`, which at ACTION_DOWN is the only pointer.

I am not touching `handleDragMove`. The inverted naming, the double callbacks on a crossing and the dispatch after the threshold are documented behaviour that the callbacks are written against, and they are a separate matter from which finger drives the drag. The public API is unchanged: `DragCallback`, both constructors, `bind`, `initDrag`, `computeBounds`, `captureStartState` and `setListener` keep their signatures. Existing call sites compile and behave as today.

A test should pin down four cases. First, a single-finger drag gives the same positions and callbacks as now. Second, with the numbers above, lifting the first finger while a second stays down produces no callback and leaves the view's top at 800. Third, lifting the non-active finger changes nothing. Fourth, a final ACTION_UP after a hand-over still reports onDragDownRelease and returns the view to its start.

@@ -5,7 +5,8 @@
  * view at its start x with a clamped y, then passes the distance from the start to the callbacks.
  * Reaching the threshold fires a one-off pair of events and ends the drag, leaving the view where
  * it is. Release or cancel during a drag reports onDragDownRelease and snaps the view back to its
- * start.
+ * start. The drag follows a single finger; if that finger lifts while another is still down, the
+ * remaining finger takes over from the view's current place instead of making it jump.
  */
 package com.peltaria.callplus.ui.calletix;
 
@@ -47,10 +48,15 @@
      */
     private boolean dragging, initialized = false;
     /**
-     * Offset from the finger's raw position to the view's position; it keeps the grab point under
-     * the finger.
+     * Offset from the active finger's raw position to the view's position; it keeps the grab point
+     * under that finger.
      */
     private float touchOffsetX, touchOffsetY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that moves the view; other fingers on the view are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float startX, startY;
     private int startHeight, startWidth;
     /**
@@ -84,14 +90,15 @@
     }
 
     /**
-     * Rebinding resets both flags, so the next touch recaptures the start state and bounds for the
-     * new pair.
+     * Rebinding resets both flags and the active finger, so the next touch recaptures the start
+     * state and bounds for the new pair.
      */
     public void bind(View view, View parent) {
         targetView = view;
         parentView = parent;
         dragging = false;
         initialized = false;
+        activePointerId = INVALID_POINTER;
     }
 
     public void initDrag() {
@@ -227,54 +234,92 @@
         }
     }
 
+    /**
+     * Screen x of the pointer at the given index. getRawX without an index only reports the first
+     * pointer, so the offset between its raw and local x is applied to the local x of the pointer.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) return event.getRawX();
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) return event.getRawY();
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Hands the drag to another finger when the active one lifts while others stay down. The grab
+     * offsets shift by the gap between the two fingers, so the view keeps its place instead of
+     * jumping under the remaining finger. A lifting finger that is not the active one changes
+     * nothing.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        touchOffsetX += rawXOf(event, liftedIndex) - rawXOf(event, nextIndex);
+        touchOffsetY += rawYOf(event, liftedIndex) - rawYOf(event, nextIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // The target rectangle is the raw finger position plus the grab offset, clamped to the
-        // bounds. For example, with maxY 1000, height 200 and a raw top of 900, the bottom of 1100
-        // is cut to 1000 and the top becomes 800.
         if (dragging) {
-            float[] viewRect = new float[4]; // left, top, right, bottom
-
-            viewRect[0] = motionEvent.getRawX() + touchOffsetX;
-            if (viewRect[0] < minX) viewRect[0] = minX;
-            viewRect[2] = viewRect[0] + startWidth;
-            if (viewRect[2] > maxX) {
-                viewRect[2] = maxX;
-                viewRect[0] = viewRect[2] - startWidth;
-            }
-
-            viewRect[1] = motionEvent.getRawY() + touchOffsetY;
-            if (viewRect[1] < minY) viewRect[1] = minY;
-            viewRect[3] = viewRect[1] + startHeight;
-            if (viewRect[3] > maxY) {
-                viewRect[3] = maxY;
-                viewRect[1] = viewRect[3] - startHeight;
-            }
-
-            switch (motionEvent.getAction()) {
+            // Masked actions, so events that carry a pointer index are still recognised.
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE: {
+                    int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                    // An event without the active finger moves nothing rather than following
+                    // another finger.
+                    if (pointerIndex < 0) return true;
+
+                    // The target rectangle is the active finger's raw position plus the grab
+                    // offset, clamped to the bounds. For example, with maxY 1000, height 200 and a
+                    // raw top of 900, the bottom of 1100 is cut to 1000 and the top becomes 800.
+                    float[] viewRect = new float[4]; // left, top, right, bottom
+
+                    viewRect[0] = rawXOf(motionEvent, pointerIndex) + touchOffsetX;
+                    if (viewRect[0] < minX) viewRect[0] = minX;
+                    viewRect[2] = viewRect[0] + startWidth;
+                    if (viewRect[2] > maxX) {
+                        viewRect[2] = maxX;
+                        viewRect[0] = viewRect[2] - startWidth;
+                    }
+
+                    viewRect[1] = rawYOf(motionEvent, pointerIndex) + touchOffsetY;
+                    if (viewRect[1] < minY) viewRect[1] = minY;
+                    viewRect[3] = viewRect[1] + startHeight;
+                    if (viewRect[3] > maxY) {
+                        viewRect[3] = maxY;
+                        viewRect[1] = viewRect[3] - startHeight;
+                    }
+
                     // >>> vertical upward
                     handleDragMove(startX, viewRect[1]);
-                    break;
+                    // Duration 0 applies the clamped position at once instead of animating towards it.
+                    targetView.animate().x(startX).y(viewRect[1]).setDuration(0).start();
+                    return true;
                 }
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(motionEvent);
+                    return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // The callback hears onDragDownRelease, and a zero-duration animation puts the
                     // view straight back at its start.
                     if (dragging) {
                         releaseDownward();
+                        activePointerId = INVALID_POINTER;
                         targetView.animate().x(startX).y(startY).setDuration(0).start();
                     }
                     return true;
                 default:
                     return true;
             }
-            // Duration 0 applies the clamped position at once instead of animating towards it.
-            targetView.animate().x(startX).y(viewRect[1]).setDuration(0).start();
-            return true;
         } else {
-            switch (motionEvent.getAction()) {
+            switch (motionEvent.getActionMasked()) {
                 // While idle, only ACTION_DOWN starts a drag; every other event returns false so
                 // it passes on.
                 case MotionEvent.ACTION_DOWN:
@@ -282,6 +327,8 @@
                     if (!initialized) {
                         initDrag();
                     }
+                    // The first finger down drives the drag until it lifts.
+                    activePointerId = motionEvent.getPointerId(0);
                     // The offsets come from the view receiving the event, not from targetView.
                     touchOffsetX = view.getX() - motionEvent.getRawX();
                     touchOffsetY = view.getY() - motionEvent.getRawY();
